The category grid on the second group-creation screen always has three columns. On a phone turned sideways or on a tablet the cells stretch wide and little of the list fits on the page. Rotating the screen also loses the reader's place, because the page always jumps back to the top about half a second after it is recreated. The grid should use more columns when the screen is wider, and keep three on an upright phone. After a rotation the page should return to roughly where the reader was.

This screen receives a list of `MasterCatList` items in the "model" extra and shows them in a `RecyclerView` inside a `NestedScrollView`. The layout manager is `SafeGridLayoutManager`, a `GridLayoutManager` subclass whose constructor calls `super(c, 3)`. The column count is therefore fixed at three whatever the screen looks like. On an upright phone three columns is what the layout was built for. In landscape, or on a tablet, the same three columns share a much wider row, so each category cell becomes very wide and the page needs more scrolling to show the same items.

The second problem sits at the end of `onCreate`. Once the grid is set up, a `Runnable` is posted with a 500 ms delay. It calls `scrollTo(0, scrollView.getTop())` and then `fullScroll(View.FOCUS_UP)`. The posting has no condition, so it also happens when the activity is recreated after a rotation. Any position the scroll view would bring back on its own is overwritten half a second later, and someone halfway down the category list is put back at the top every time the device turns. The comment says the intent is only to undo the grid pushing the page down on first layout. Nothing about that intent calls for undoing the reader's own scrolling.

Both problems show up at the same moment, a configuration change. Rotating is the moment the width changes, and it is also the moment the place is lost. So I treat them as one piece of work: the grid should adapt to the current configuration and carry the reader across it.

For the column count I read `getResources().getConfiguration().screenWidthDp` and divide it by a minimum cell width in dp. A minimum cell width of 110 dp gives 360 / 110 = 3 on a typical 360 dp phone held upright, and 411 / 110 = 3 on a larger one, so phones in portrait keep the three columns they have today. I also clamp the result to at least three, so a narrow or unusual configuration never shows fewer columns than now. There is an upper bound of six so a large tablet does not turn each category into a sliver. When `screenWidthDp` reports no value (zero), the method returns three directly.

Two examples show the difference. A phone in landscape that reports 640 dp gets 3 columns today and will get 640 / 110 = 5. A tablet at 900 dp gets 3 today; 900 / 110 is 8, which the upper bound reduces to 6. An upright 360 dp phone gets 3 before and after. The division ignores the page's horizontal padding, which is probably small. The minimum width is meant as a rough threshold, not an exact cell size, so that approximation is acceptable.

`SafeGridLayoutManager` has to take the span count as a parameter instead of hard-coding 3. It stays a package-private inner class, so nothing outside depends on its constructor. Its purpose, swallowing the `IndexOutOfBoundsException` from `onLayoutChildren`, does not change. I compute the count once in `onCreate` and keep it in a field. I do not try to change the span count on a live layout manager, because rotation recreates the activity anyway. Handling a rotation inside the same instance would mean declaring `configChanges` in the manifest, which is a larger and separate decision.

For the scroll position, the easy fix is to skip the scroll-to-top when `savedInstanceState` is not null and let `NestedScrollView` restore its own offset. That has a weakness: the restored value is a pixel offset from the old layout. With a different column count the grid has a different height, so the same pixel offset lands in the wrong part of the list. For example, 15 categories make 5 rows at 3 columns and 3 rows at 5 columns. I therefore save the position as a share of the scrollable range in `onSaveInstanceState`. The range is the child's height minus the scroll view's inner height, floored at zero. I put that share back against the new range once the new layout exists. The existing 500 ms post is a convenient place to do it, because by then the grid has been laid out at its new size.

Another example: a reader has scrolled 600 px on a page whose range is 1200 px, and rotates. Today the page ends at 0 after half a second. With the change, 0.5 is saved, and if the landscape range is 400 px the page scrolls to `Math.round(0.5f * 400)`, which is 200. That is about the same point in the list, even though the pixel value differs. If the range is 0 when saving, for example because everything fits on screen, the saved share is 0. If it is 0 when restoring, the scroll goes to 0. The saved value is capped at 1, so a page that is briefly over-scrolled cannot produce a target past the end.

The fresh-start path must stay exactly as it is. When `savedInstanceState` is null, or when it lacks the key, the runnable sees a negative sentinel and runs the same two calls as today: `scrollTo(0, scrollView.getTop())` followed by `fullScroll(View.FOCUS_UP)`. The existing comment about why it scrolls up stays next to those calls. The comments that say "three-column grid", "Three columns" and "scroll back to the top" would become false, so I rewrite them, including the summary at the top of the class.

I hold the posted runnable in a field for two reasons. First, `onSaveInstanceState` uses its presence to tell whether the grid was set up at all. When there are no extras the activity calls `finish()` and skips the whole else branch, so there is no grid and no position worth saving. Second, `onDestroy` can remove it from the scroll view. Without that, a rotation inside the first half second leaves a pending scroll aimed at a view hierarchy that is being torn down. Removing the callback keeps the old instance from doing that needless work.

Some things stay as they are. The extras contract does not change: "model" is still read with `getSerializable` and passed on unchanged to the third screen from `onClick`. The first screen keeps starting this activity the same way, and the test that walks from the first screen to this one still reaches it with the same extras. The localized headings, the back and home handling, and the transition animations in `onCreate` and `onPause` stay untouched. The saved-state key exists only inside this activity's bundle, so no stored format or server contract is involved.

One edge case I leave alone is a very short list on a wide screen. Two categories at six columns leave the rest of the row empty. Capping the span at the list size would widen those cells instead. But it would change the look on phones too, whenever a list has fewer than three items, and the task is about width, not item count. `AdapterGroupInquirySupportCommunity` probably sizes its cells from the parent width, so more columns should just give narrower cells. That still needs checking against its item layout.

A test should pin down the span calculation at its edges. Widths of 0, 360, 640 and 900 dp should give 3, 3, 5 and 6. It should also check the save and restore of the scroll share. Start the screen with the "model" extra, scroll partway, recreate it, and after the delay the scroll offset should be near the same share of the new range, not zero. A fresh start should still end at the top. A start without extras should still finish without saving any scroll state.

@@ -1,6 +1,8 @@
 /*
- * Second screen of the group-creation request. It shows localized headings and a three-column grid
- * of the category list it receives as the "model" extra, and the next button passes the same list
+ * Second screen of the group-creation request. It shows localized headings and a grid of the
+ * category list it receives as the "model" extra, with as many columns as the screen width allows
+ * (three on a phone held upright), and keeps the reader's place when it is recreated after a
+ * rotation. The next button passes the same list
  * to the third screen. Like the first screen, it loads the shared localized-string map from SQLite
  * only when the map is empty. Without extras the activity finishes, and no adapter or click
  * listeners are set up.
@@ -52,6 +54,25 @@
 
     private SqliteDB db;
 
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped. At 360dp (a typical phone
+     * held upright) this still gives the three columns the grid has always had.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide screens do not turn each category into a sliver. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Saved share (0 to 1) of the scrollable height the reader had reached. */
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * The delayed scroll posted once the grid is set up. It stays null when the activity finishes
+     * for lack of extras.
+     */
+    private Runnable scrollRunnable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +128,10 @@
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
             recyclerView.setNestedScrollingEnabled(false);
 
-            // Three columns, with layout-time index errors printed rather than thrown.
-            layoutManager = new SafeGridLayoutManager(this);
+            // As many columns as the current width allows, with layout-time index errors printed
+            // rather than thrown.
+            spanCount = computeSpanCount();
+            layoutManager = new SafeGridLayoutManager(this, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new AdapterGroupInquirySupportCommunity(this, masterCatList);
             recyclerView.setAdapter(adapter);
@@ -117,16 +140,39 @@
             nextButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
 
-            // scroll back to the top once the list has been laid out
-            scrollView.postDelayed(new Runnable() {
+            // On a fresh start the page goes back to the top once the list has been laid out.
+            // After a recreation (for example a rotation) the reader's place is restored instead,
+            // as the same share of the scrollable height, because a new column count changes how
+            // tall the grid is.
+            final float savedFraction = savedInstanceState == null
+                    ? -1f : savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            scrollRunnable = new Runnable() {
                 @Override public void run() {
-                    // Scrolls to the view's top offset and then fully up, 500 ms after posting, so
-                    // the grid's layout does not leave the page scrolled down.
-                    scrollView.scrollTo(0, scrollView.getTop());
-                    scrollView.fullScroll(View.FOCUS_UP); }
-            }, 500);
-        }
-
+                    if (savedFraction < 0f) {
+                        // Scrolls to the view's top offset and then fully up, 500 ms after posting, so
+                        // the grid's layout does not leave the page scrolled down.
+                        scrollView.scrollTo(0, scrollView.getTop());
+                        scrollView.fullScroll(View.FOCUS_UP);
+                    } else {
+                        scrollView.scrollTo(0, Math.round(savedFraction * getScrollRange()));
+                    }
+                }
+            };
+            scrollView.postDelayed(scrollRunnable, 500);
+        }
+
+    }
+
+    /**
+     * Works out how many categories fit side by side in the current screen width, so the grid
+     * keeps cells of a usable size in landscape and on tablets. The result stays between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT; an unknown width gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) { return MIN_SPAN_COUNT; }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
@@ -144,6 +190,27 @@
         }
     }
 
+    /**
+     * How far the page can scroll: the content height less the visible height, never negative.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) { return 0; }
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that set up its grid has a place worth keeping; one finishing for lack of
+        // extras saves nothing.
+        if (scrollRunnable != null) {
+            int range = getScrollRange();
+            float fraction = range > 0 ? (float) scrollView.getScrollY() / range : 0f;
+            outState.putFloat(STATE_SCROLL_FRACTION, Math.min(1f, fraction));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int res_id = item.getItemId();
@@ -159,9 +226,9 @@
     // Ignores the IndexOutOfBoundsException RecyclerView may throw when data changes during layout
     final class SafeGridLayoutManager extends GridLayoutManager {
         /**
-         * The span count of 3 sets how many categories share a row.
+         * The span count sets how many categories share a row; it comes from the screen width.
          */
-        SafeGridLayoutManager(Context c) { super(c, 3); }
+        SafeGridLayoutManager(Context c, int spanCount) { super(c, spanCount); }
         @Override
         public final void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
             // An IndexOutOfBoundsException during layout is printed and that pass is dropped
@@ -177,4 +244,12 @@
     @Override public void onPause() { super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate); }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation within half a second of opening would otherwise leave the pending scroll
+        // running against a screen that is already being torn down.
+        if (scrollRunnable != null) { scrollView.removeCallbacks(scrollRunnable); }
+        super.onDestroy();
+    }
+
 }
